Every database version bump wipes each table: the upgrade step drops the table whatever the old and new versions are, so every row a user has stored is lost even when the new version only adds a column. A table definition should be able to say which columns arrived in which database version. Upgrading an existing database should then add just those columns and keep the rows. A table created fresh should end with the same columns. Tables that declare nothing should keep today's behaviour.

Today the table object has a single idea of its schema: the full list of column definitions in SQL_CREATE_COLS, which onCreate joins into one CREATE TABLE statement. For upgrades it has nothing at all. onUpgrade ignores both version numbers and runs "DROP TABLE IF EXISTS" plus the table name. Any schema change, even one new nullable column, therefore costs the user every stored row, because the class cannot express "this column is new since version N".

What is missing is a per-version record of the columns that were added. With that, an upgrade from oldVersion to newVersion can add exactly the columns declared for versions after oldVersion and up to newVersion, using SQLite's ALTER TABLE ... ADD COLUMN. The create list stays what it is now, the complete current schema, so a fresh install is unchanged. The per-version declarations only describe how an older database catches up.

I considered a second constructor taking a map of versions to columns. But the constructor is already called positionally by other code, for instance in SqlTableUtils with a null projection, and a fourth parameter of nested arrays is awkward to read. A chaining method that takes a version and a varargs list of definitions is easier to call. It fits after construction, and existing constructor calls stay exactly as they are. I keep the declarations in a TreeMap keyed by version. Its subMap with an exclusive lower bound and an inclusive upper bound gives exactly the range of versions after oldVersion up to newVersion, in ascending order, so columns are added oldest version first.

The declaring method checks what it can. The version must be at least 1, because SQLiteOpenHelper versions start there. At least one definition must be given. A version may be declared only once, so a later call cannot silently replace an earlier one. Each definition must also appear word for word in SQL_CREATE_COLS. That last check matters most. Without it, a column could exist on upgraded devices but not on fresh installs, or the other way round, and nothing would notice until a query failed. The definitions are cloned on storage so the caller's array cannot change them later.

For compatibility, a table with no declarations behaves exactly as now. onUpgrade checks for an empty map first and then runs the same DROP TABLE IF EXISTS statement and returns. create() also returns "CREATE TABLE t (...)" unchanged in that case. Tables built today, such as the ones NumberGuruContentProvider returns, see no difference unless they opt in.

With declarations present, creation has to tolerate an existing table. I don't know for sure what the helper in SQLTableColumnsMatcher does after calling table.onUpgrade. It probably calls onCreate again to rebuild the dropped tables, and that still has to be checked. If it does, a plain CREATE TABLE would now fail on the table that was deliberately kept. So for tables that keep data across upgrades, create() emits "CREATE TABLE IF NOT EXISTS". That is harmless on a fresh database and a no-op on a kept one. The comment on create() has to say so, because it currently promises the plain form only.

There is another case. A table may be newer than the database being upgraded: introduced in version 3, given an extra column in version 5, and upgraded from version 2. ALTER TABLE on a table that does not exist fails. Before altering anything, onUpgrade therefore asks sqlite_master whether the table exists, using DatabaseUtils.longForQuery with the table name as a bound argument. If it is missing, onUpgrade creates the table from the full create list, which already contains every declared column, and skips the alters. DatabaseUtils belongs to the same Android SDK the file already imports from, so it needs only an import line. The java.util imports for Arrays, Map and TreeMap are needed too.

A downgrade, where newVersion is not greater than oldVersion, should not reach onUpgrade through SQLiteOpenHelper. TreeMap.subMap would throw if the lower key were above the upper one, though, so onUpgrade returns early in that case and leaves the table as it is. Equal versions would give an empty range anyway. The early return just keeps the intent explicit.

SQLite limits what ADD COLUMN accepts. Among other things, the new column cannot be PRIMARY KEY or UNIQUE, and a NOT NULL column needs a non-null default. I don't try to validate this. execSQL throws the SQLException itself, and SQLite is the right judge of its own grammar. The declaration contract documented on the method is enough.

Here is an example. A table "notes" has create columns {"_id INTEGER PRIMARY KEY", "title TEXT", "color INTEGER"} and addColumnsAtVersion(2, "color INTEGER"). Today an upgrade from 1 to 2 runs "DROP TABLE IF EXISTS notes", and the notes are gone. After the change, with the table present, it runs "ALTER TABLE notes ADD COLUMN color INTEGER", and the existing rows read null for color. A fresh install runs "CREATE TABLE IF NOT EXISTS notes (_id INTEGER PRIMARY KEY,title TEXT,color INTEGER)". An upgrade from 2 to 3 with nothing declared for 3 runs only the sqlite_master query and no ALTER TABLE. The same table without the declaration still produces "CREATE TABLE notes (...)" and the drop, as before.

Tests should cover several things. An undeclared table upgrades by dropping. A declared table adds only the columns whose versions fall in the half-open range above oldVersion, and in version order. Rows survive the upgrade. A missing table is created rather than altered. create() switches to IF NOT EXISTS only when declarations exist. The declaring method rejects versions below 1, empty lists, repeated versions, and definitions that are not in the create list.

@@ -1,17 +1,23 @@
 /*
  * Holds a table's name, column definitions and projection, runs its CREATE TABLE and DROP TABLE
- * statements, and builds the content Uri and MIME type a provider serves for it.
+ * statements, and builds the content Uri and MIME type a provider serves for it. Columns can be
+ * declared per database version, so that upgrades add them and keep the table's rows.
  */
 package com.elmetia.database_orm;
 
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.utils.AndroidDeviceInfo;
+
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SQLTableColumns implements BaseColumns {
 	
@@ -37,6 +43,9 @@
     private final String[] SQL_CREATE_COLS; //The list of columns and their types    
     public final String[] SQL_PROJECTION; //The list of columns            
 	
+	// Columns added by each database version, oldest version first; when empty, upgrades drop the table.
+	private final TreeMap<Integer, String[]> SQL_UPGRADE_COLS = new TreeMap<Integer, String[]>();
+	
 	public SQLTableColumns(String table_name, String[] sql_create_cols, String[] sql_columns)
 	{
 		SQL_TABLE = table_name;
@@ -44,11 +53,37 @@
 		SQL_PROJECTION = sql_columns;
 	}
 	
+	/**
+	 * Declares column definitions that first appear in the given database version, so that an
+	 * upgrade from an older version adds them with ALTER TABLE instead of dropping the table.
+	 * Each definition must also be listed among the create columns, so that a fresh install and
+	 * an upgraded install end with the same columns. Returns this table for chaining.
+	 */
+	public SQLTableColumns addColumnsAtVersion(int version, String... column_definitions)
+	{
+		if (version < 1)
+			throw new IllegalArgumentException("Database version must be at least 1, got " + version);
+		if (column_definitions == null || column_definitions.length == 0)
+			throw new IllegalArgumentException("No columns given for version " + version + " of " + SQL_TABLE);
+		if (SQL_UPGRADE_COLS.containsKey(version))
+			throw new IllegalArgumentException("Columns for version " + version + " of " + SQL_TABLE + " are already declared");
+		for (String column_definition : column_definitions)
+		{
+			if (!Arrays.asList(SQL_CREATE_COLS).contains(column_definition))
+				throw new IllegalArgumentException("Column \"" + column_definition + "\" is not among the create columns of " + SQL_TABLE);
+		}
+		SQL_UPGRADE_COLS.put(version, column_definitions.clone());
+		return this;
+	}
+	
 	private String create()
 	{
 		// Column definitions are joined with commas, so table t with {"_id INTEGER", "key TEXT"}
-		// gives "CREATE TABLE t (_id INTEGER,key TEXT)".
-		return "CREATE TABLE " + SQL_TABLE + " (" 
+		// gives "CREATE TABLE t (_id INTEGER,key TEXT)". A table that keeps its rows across
+		// upgrades gives "CREATE TABLE IF NOT EXISTS t (...)" instead, so that creating it again
+		// after an upgrade leaves the kept table alone.
+		return (SQL_UPGRADE_COLS.isEmpty() ? "CREATE TABLE " : "CREATE TABLE IF NOT EXISTS ")
+				+ SQL_TABLE + " ("
 				+ TextUtils.join(",", SQL_CREATE_COLS) 
 				+ ")";
 	}
@@ -87,9 +122,33 @@
 	}
     
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// Drops the table whatever oldVersion and newVersion are; IF EXISTS keeps a missing table
-		// from failing the statement.
-		database.execSQL("DROP TABLE IF EXISTS " + SQL_TABLE);
+		// A table with no columns declared per version is dropped whatever oldVersion and
+		// newVersion are; IF EXISTS keeps a missing table from failing the statement.
+		if (SQL_UPGRADE_COLS.isEmpty())
+		{
+			database.execSQL("DROP TABLE IF EXISTS " + SQL_TABLE);
+			return;
+		}
+		if (newVersion <= oldVersion)
+			return;
+		// A table newer than the database is created whole, since its create columns already
+		// hold every declared column.
+		if (DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { SQL_TABLE }) == 0)
+		{
+			database.execSQL(create());
+			return;
+		}
+		// Otherwise the table keeps its rows, and every column declared for a version after
+		// oldVersion and up to newVersion is added, oldest version first.
+		for (Map.Entry<Integer, String[]> upgrade : SQL_UPGRADE_COLS.subMap(oldVersion, false, newVersion, true).entrySet())
+		{
+			for (String column_definition : upgrade.getValue())
+			{
+				database.execSQL("ALTER TABLE " + SQL_TABLE + " ADD COLUMN " + column_definition);
+			}
+		}
 	}
 	
 	public static interface ITableColumnsFactory
